On the standard task library screen, the tasks a user has checked can disappear without warning. The back arrow closes the screen at once, however many tasks are checked. Confirming a custom task saves only that task and then closes the screen, so the checked ones are dropped as well. Before either happens, the user should be told which tasks are still unsaved and be able to save them. On leaving, by the arrow or system back, they should also be able to stay or discard. With nothing checked, everything should behave as it does now.

The screen has two ways to save. The complete button validates the names in `listAdapter.checkTaskBeans` through `TaskRewardHelper.judgeName` and hands that same list to `createMyTask`. The custom path, in `onAddCustomConfirm`, validates a single name and calls `createMyTask` with a list that holds only the bean from the dialog. Neither path knows about the other, and that is where checked tasks get lost.

The loss on the custom path comes from the `createState` observer. It does not look at where a save came from: any emission shows the toast, sets `RESULT_OK` and finishes the activity. Suppose a user checks 洗碗 and 扫地 and then writes a custom task called 读书. Today `judgeName` receives one name, `createMyTask` receives one bean, and the screen closes on success. The two checked tasks were never sent, yet the toast says that adding succeeded, so the user has little reason to suspect a loss.

The second loss is simpler. The click handler on `R.id.back` is just `finish()`, so with the same two tasks checked, one tap on the arrow throws the selection away. System back needs the same treatment, because protecting only the arrow would leave the more common gesture unguarded. I therefore override `onBackPressed` and route both through one function, `confirmLeave`, which takes the actual leave action as a parameter. The arrow passes `finish()` and system back passes `super.onBackPressed()`, so each keeps its own way of leaving.

For the custom path, the obvious alternative is to keep the screen open after the custom task is saved, so that the selection survives. That needs a flag telling the `createState` observer which save it is hearing about, and the flag has to stay correct when a save fails or two saves overlap. It also has a worse problem. `createState` is observed as lifecycle-aware data, and if it is ordinary `LiveData`, a recreated activity would receive the old value again and close itself. At present, the first emission always ends the screen, and I want to keep that simple rule.

So I ask before the save instead of adjusting behaviour after it. When nothing is checked, `onAddCustomConfirm` calls `saveTasks` with the single bean, which performs the same validation and the same create call as now. When something is checked, `confirmAddWithChecked` offers to save everything together or only the custom task. Saving together builds one list and makes one `createMyTask` call, so there should be one emission and one close, and the observer needs no new logic.

In the 读书 example, choosing 一起添加 gives `judgeName` the names 读书, 洗碗 and 扫地, and `createMyTask` receives three beans, with the custom one first. Choosing 只添加自定义 gives the single name and single bean of today, but now the user has been told that the checked tasks will be lost. I make this dialog non-cancelable. The user has already confirmed the text of the custom task, and dismissing the question by accident could throw that text away, which would be the same kind of silent loss in another place.

The leave prompt has three answers, because the user may want any of three things: save and exit, exit anyway, or go on choosing. Save and exit has to do exactly what the complete button does, so I move that button's body into `saveCheckedTasks` and call it from both places. It still passes `listAdapter.checkTaskBeans` itself to `createMyTask`, and a checked task with a null name still makes `!!` throw. If `judgeName` does not call back, nothing is created and the screen stays open with the selection intact, which is the right result for a rejected name.

I considered having `saveCheckedTasks` delegate to `saveTasks`, since the two look alike. The existing code reads `it?.taskName!!`, which treats the elements of `checkTaskBeans` as possibly null, whereas `saveTasks` takes a list of non-null beans. Delegating would mean copying and filtering the list on the complete button's path, and that would change what the button does with a null element. A few similar lines are a fair price for leaving that path alone. The combined save is new, so there I can use `filterNotNull` when I append the checked beans.

A bare count in the message would not help much. The screen has a grade filter, and a task checked under one grade is probably out of sight after the user switches to another. So the prompts name the tasks. `describeCheckedTasks` lists up to `MAX_PROMPT_NAMES` names, which is 3, and always gives the total. With 洗碗 and 扫地 checked, it returns 「洗碗」、「扫地」共2个任务. With five checked tasks, it returns the first three names followed by 等5个任务, so a long selection cannot fill the dialog.

The dialog's lifetime needs care. A user can tap complete and then press back while the request is still running, so the leave prompt may be open when `createState` emits and the observer calls `finish()`. An activity destroyed with an open dialog leaks its window. I keep the open dialog in `promptDialog` and dismiss it in `onDestroy`, which also covers a configuration change. `showPrompt` dismisses any earlier dialog before it shows a new one, so two prompts can never be stacked.

In that same window, choosing 添加并退出 would send the selection a second time. Tapping the complete button twice can already do this, because its click handler has no guard of its own, so I am not introducing a new kind of failure. Preventing duplicate submission would need to know when a request fails, and that belongs with the view model, so I leave it out.

A custom task may also carry the same name as a checked one. The combined save passes both names to `judgeName` in one list. Whether that helper compares the names with each other or only with tasks that already exist still has to be checked. If the helper calls back, the result matches what the user asked for, namely both tasks submitted together; if it does not, nothing is created and the screen stays open with the selection intact.

I use the platform `AlertDialog`, which adds no dependency and needs no layout, and I write the texts inline in Chinese, as the existing toast does. The comment above the `createState` observer names the add dialog and the complete button as the only sources of a save, so it has to mention the leave prompt too, and the header comment should describe the new questions. `RouterManager` opens this screen with an `Intent` on the activity class, and that keeps working because nothing new is required from the caller.

Tests should pin down the branches. With nothing checked, the arrow and system back leave at once, and a custom task is saved alone with no dialog. With two tasks checked, either way of leaving shows the prompt, 继续选择 keeps both the screen and the selection, 直接退出 closes without calling `createMyTask`, and 添加并退出 submits both beans. On the custom path, 一起添加 must produce exactly one `createMyTask` call with three beans. The message is worth checking at three and at four tasks, where the wording changes from 共 to 等.

@@ -5,10 +5,13 @@
  * the view model's LiveData: isRefresh stops the spinner, standardOriginal fills the list, and
  * createState closes the screen. Every save first goes through TaskRewardHelper.judgeName, and
  * only its callback calls createMyTask.
+ * Checked tasks are never dropped silently: leaving the screen, or adding a custom task, while
+ * tasks are checked first asks the user what to do with them.
  */
 package com.xh.module.taskrewardstu.modules.usertask.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,14 @@
  * 标准任务库界面
  */
 class StandardTaskLibActivity : BaseActivity<UserTaskViewModel>() {
+    companion object {
+        // At most this many checked task names are spelled out in a prompt.
+        private const val MAX_PROMPT_NAMES = 3
+    }
+
+    // The prompt about checked tasks that is currently open, if any.
+    private var promptDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.taskrewardstu_activity_standard_task
 
     override fun statusBarColor(): Int {
@@ -79,7 +90,9 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.back).shakeClickNoMsg { finish() }
+        findViewById<ImageView>(R.id.back).shakeClickNoMsg {
+            confirmLeave { finish() }
+        }
         findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout)?.setOnRefreshListener {
             // Each pull reloads the grade data through the view model.
             mViewModel.getUserGrade()
@@ -118,49 +131,128 @@
                 UserTaskBean(),
                 object : OnAddCustomTaskCallBack {
                     override fun onAddCustomConfirm(userTaskBean: UserTaskBean) {
-                        TaskRewardHelper.judgeName(
-                            context,
-                            mViewModel,
-                            mutableListOf<String>().apply {
-                                // The dialog's bean must have a non-null taskName, or !! throws.
-                                add(userTaskBean.taskName!!)
-                            }
-                        ) {
-                            mViewModel.createMyTask(
-                                mutableListOf<UserTaskBean>().apply {
-                                    add(userTaskBean)
-                                }
-                            )
+                        // A successful save closes the screen, so checked tasks are asked about
+                        // before the custom one is saved.
+                        if (listAdapter.checkTaskBeans.isEmpty()) {
+                            saveTasks(mutableListOf(userTaskBean))
+                        } else {
+                            confirmAddWithChecked(userTaskBean)
                         }
                     }
                 }
             )
         }
         findViewById<FontAdjustTextView>(R.id.tv_complete).setOnClickListener {
-            TaskRewardHelper.judgeName(
-                context,
-                mViewModel,
-                mutableListOf<String>().apply {
-                    // The names of every checked task are validated together, and the same checked
-                    // list is passed to createMyTask. Any checked task with a null name makes !!
-                    // throw.
-                    listAdapter.checkTaskBeans.forEach {
-                        add(it?.taskName!!)
-                    }
-                }
-            ) {
-                mViewModel.createMyTask(
-                    listAdapter.checkTaskBeans
-                )
-            }
-        }
-
-        // The emitted value is not inspected. Any emission, from either the add dialog or the
-        // complete button, shows the toast, returns RESULT_OK and closes the screen.
+            saveCheckedTasks()
+        }
+
+        // The emitted value is not inspected. Any emission, whether from the add dialog, the
+        // complete button or the leave prompt, shows the toast, returns RESULT_OK and closes the
+        // screen without asking again.
         mViewModel.createState.observe(this) {
             ToastUtil.showLong(this,"添加常用任务成功")
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while a prompt is open, which would leak its window.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is checked, otherwise asks what to do with the checked
+     * tasks first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (listAdapter.checkTaskBeans.isEmpty()) {
+            leave()
+            return
+        }
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("还有未添加的任务")
+                .setMessage("已勾选${describeCheckedTasks()}，退出后勾选将丢失。")
+                .setPositiveButton("添加并退出") { _, _ -> saveCheckedTasks() }
+                .setNegativeButton("直接退出") { _, _ -> leave() }
+                .setNeutralButton("继续选择", null)
+        )
+    }
+
+    /**
+     * Asks whether the checked tasks are saved together with the custom task.
+     */
+    private fun confirmAddWithChecked(customTask: UserTaskBean) {
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("同时添加已勾选的任务？")
+                .setMessage("已勾选${describeCheckedTasks()}，只添加自定义任务时勾选将丢失。")
+                .setPositiveButton("一起添加") { _, _ ->
+                    saveTasks(
+                        mutableListOf(customTask).apply {
+                            addAll(listAdapter.checkTaskBeans.filterNotNull())
+                        }
+                    )
+                }
+                .setNegativeButton("只添加自定义") { _, _ ->
+                    saveTasks(mutableListOf(customTask))
+                }
+                // Dismissing the prompt would lose the custom task the user has just written.
+                .setCancelable(false)
+        )
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
+    }
+
+    // For example 「A」、「B」共2个任务, or 「A」、「B」、「C」等5个任务 when there are too many to list.
+    private fun describeCheckedTasks(): String {
+        val total = listAdapter.checkTaskBeans.size
+        val names = listAdapter.checkTaskBeans
+            .mapNotNull { it?.taskName }
+            .take(MAX_PROMPT_NAMES)
+            .joinToString("、") { "「$it」" }
+        return if (total > MAX_PROMPT_NAMES) "${names}等${total}个任务" else "${names}共${total}个任务"
+    }
+
+    private fun saveCheckedTasks() {
+        TaskRewardHelper.judgeName(
+            context,
+            mViewModel,
+            mutableListOf<String>().apply {
+                // The names of every checked task are validated together, and the same checked
+                // list is passed to createMyTask. Any checked task with a null name makes !!
+                // throw.
+                listAdapter.checkTaskBeans.forEach {
+                    add(it?.taskName!!)
+                }
+            }
+        ) {
+            mViewModel.createMyTask(
+                listAdapter.checkTaskBeans
+            )
+        }
+    }
+
+    private fun saveTasks(tasks: MutableList<UserTaskBean>) {
+        TaskRewardHelper.judgeName(
+            context,
+            mViewModel,
+            mutableListOf<String>().apply {
+                // Every bean must have a non-null taskName, or !! throws.
+                tasks.forEach { add(it.taskName!!) }
+            }
+        ) {
+            mViewModel.createMyTask(tasks)
         }
     }
 
